The feedback notifications dialog title always draws a notification icon and an 8-unit spacer in front of the title text, with no way to turn them off. Some placements already show a notification icon right beside the title, so the icon appears twice. I'd like a ready-made text-only variant of this title that keeps the same row, alignment and text styling. The existing shared title must keep looking exactly as it does today. Switching a call site between the two variants should recompose cleanly and not confuse the composer's slot table.

Today the class is a stateless lambda with one shared `INSTANCE`, and the comment above it justifies the sharing by saying nothing is captured. Inside `invoke(Composer, int)` it opens the row's groups, emits the layout node, and then inside content group 2058660585 it emits three children unconditionally: `IconKt.Icon_ww6aTOc_2` with `DefaultIcons.notificationIcon()` at size 20, `SpacerFactory.Spacer` with width 8, and the `TextComposables.Text__4IGK_g_2` call for `s_feedback_notifications_title`. Nothing in the signature, the `changed` bits or the instance can influence that, so anyone who wants the title without the icon has to copy the whole node-emitting body. That is the gap.

The cleanest switch is a value fixed per instance instead of a runtime parameter. The lambda is created with arity 2 and is wrapped elsewhere by `ComposableLambdaKt.composableLambdaInstance(-837453761, false, FeedbackTitleContent.INSTANCE)`, so its invocation contract is composer and changed bits only. Adding a third argument would break that wrapper and the `invoke(Object, Object)` bridge. A `private final boolean showIcon` set in the constructor leaves the arity alone, keeps `INSTANCE` usable exactly as it is wrapped today, and lets me offer a second shared instance, `TEXT_ONLY`, built with `false`.

For compatibility the public no-arg constructor stays and delegates to `this(true)`. The new `FeedbackTitleContent(boolean)` constructor is the one that calls `super(2)`. `INSTANCE` is still created with `new FeedbackTitleContent()`, so the icon-showing behaviour and the static wrapper built on it are unchanged. I also add a small `showsIcon()` accessor, so code holding one of these lambdas can tell which variant it has, for example to decide whether to draw its own icon beside it.

Skipping needs a thought. The early return fires when `(changed & 11) == 2` and `composer.getSkipping()` is true. The flag is not a parameter, so it never shows up in `changed`. That is still safe: a given instance always emits the same children, so a skip on one instance can never leave stale content of the other variant behind. I add one sentence to the mask comment saying so, because otherwise a reader might wonder whether the new field was forgotten in the skip check.

The conditional emission is the part that touches composition structure. If I only wrap the icon and spacer in `if (showIcon)`, the two variants put different first children into the same content group. A call site that switches from `INSTANCE` to `TEXT_ONLY` would then leave the composer to line up the old icon slot against the new text call. Following the pattern the code already uses for every structural section, I wrap the conditional part in its own `composer.startReplaceableGroup(...)` / `composer.endReplaceableGroup()` pair with a fresh key. That group exists in both variants, empty or not, so the title text always follows it at the same position and a switch just replaces the inner contents. The rest of the body is untouched: the row node, the measure policy, the `setCompositeKeyHash` check, the materializer call and the final `ComposeHelpers.endGroupsAndCheckTracing`. The new group opens and closes inside content group 2058660585, so the balance of groups that the closing helper relies on is unchanged.

Now two examples. With `INSTANCE` and `changed = 3`, the force bit is set, so nothing skips. Today the row gets icon, spacer and text. After the change it gets an inner group holding icon and spacer, then the text, so the drawn result is identical. With `TEXT_ONLY` and `changed = 3`, the inner group opens and closes empty and only the title text is emitted in the vertically centered row. With `changed = 2` while the composer is skipping, both variants return early through `skipToGroupEnd()` as before.

A few edge cases. In the text-only variant the row's `centerVertically` alignment and `AlignmentHolder2.start` arrangement still apply, so the text sits vertically centered at the start of the row, just without the 28 units of leading icon and gap in front of it. The icon keeps its null content description. So hiding it removes nothing from accessibility, because the visible title text was always the label a screen reader announces. The trace label passed to `traceEventStart` stays the same for both variants. It identifies the source lambda rather than the instance, and that is acceptable for tracing.

The header comment says the composable is "one shared, stateless" row that always lays "the three children". That becomes false, so I rewrite it to describe the optional icon and spacer and the two shared instances. The comment above `INSTANCE` claims nothing is captured, which is no longer literally true. I rewrite it to say that the only captured value is the fixed switch, which is why sharing is still safe.

Other things are not worth adding. Making the icon size or spacing configurable would spread into the `dawn` modifier helpers, whose argument types I would rather not guess at, and nobody has a need for it. A `TEXT_ONLY` variant also needs its own `composableLambdaInstance` wrapper with a distinct key where the other lambdas live. That belongs to whoever adopts it, and nothing in this class depends on it.

A test should pin down three things. `INSTANCE.showsIcon()` is true and composing it still produces icon, spacer and text in that order. Composing `TEXT_ONLY` produces only the text node inside the row. Toggling a call site between the two across recompositions keeps a single text node with no leftover icon, which is what the extra replaceable group is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Draws the title of the feedback notifications dialog as one shared, stateless composable: a
- * vertically centered row holding a 20-unit notification icon tinted from the theme color scheme,
- * an 8-unit spacer and the title text from string resources. It emits the row's layout node by
- * hand in the start, create-or-reuse, update and materialize order the composer expects, then lays
- * the three children inside it.
+ * Draws the title of the feedback notifications dialog as a stateless composable: a vertically
+ * centered row holding, when the icon is enabled, a 20-unit notification icon tinted from the theme
+ * color scheme and an 8-unit spacer, followed by the title text from string resources. It emits the
+ * row's layout node by hand in the start, create-or-reuse, update and materialize order the
+ * composer expects, then lays the children inside it. Two shared instances cover both variants:
+ * one with the icon and one with the title text alone.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
 
 public final class FeedbackTitleContent extends Lambda implements ComposeFunction2 {
     /**
-     * A single shared instance suffices because nothing is captured.
+     * The shared instance that draws the icon, the spacer and the title. Sharing is safe because
+     * the only captured value is the fixed icon switch.
      */
     public static final FeedbackTitleContent INSTANCE = new FeedbackTitleContent();
 
+    /**
+     * The shared instance that draws the title text alone, for places where a notification icon
+     * is already shown next to the title.
+     */
+    public static final FeedbackTitleContent TEXT_ONLY = new FeedbackTitleContent(false);
+
+    /**
+     * Whether the notification icon and the spacer after it precede the title. It is final, so one
+     * instance always emits the same children.
+     */
+    private final boolean showIcon;
+
     public FeedbackTitleContent() {
+        this(true);
+    }
+
+    public FeedbackTitleContent(boolean showIcon) {
         super(2);
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -36,7 +55,8 @@
     public final void invoke(Composer composer, int changed) {
         // Mask 11 keeps the force bit and bits 1 and 3 of the first slot; only exactly 2 (reported
         // same) allows skipping. For example, changed = 2 skips while the composer is skipping,
-        // whereas changed = 3 sets the force bit and recomposes.
+        // whereas changed = 3 sets the force bit and recomposes. The icon switch is fixed per
+        // instance and never enters changed, so it cannot make a skip wrong.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -78,9 +98,15 @@
         // for the children.
         materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // A null content description leaves the icon without an accessibility label of its own.
-        IconKt.Icon_ww6aTOc_2(DefaultIcons.notificationIcon(), null, androidx.compose.foundation.layout.dawn.maple(companion, 20), AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).unity(), composer, 432, 0);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 8), composer, 6);
+        // The icon and its spacer sit in their own replaceable group, present in both variants, so
+        // the title text keeps the same slot position when a call site switches between them.
+        composer.startReplaceableGroup(-1917356520);
+        if (showIcon) {
+            // A null content description leaves the icon without an accessibility label of its own.
+            IconKt.Icon_ww6aTOc_2(DefaultIcons.notificationIcon(), null, androidx.compose.foundation.layout.dawn.maple(companion, 20), AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).unity(), composer, 432, 0);
+            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 8), composer, 6);
+        }
+        composer.endReplaceableGroup();
         // The zeros and nulls are placeholders that the mask 131070 (bits 1 to 16) marks as
         // defaulted, so only the text argument is taken as given.
         TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_feedback_notifications_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -88,4 +114,11 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Tells whether this instance draws the notification icon and spacer before the title.
+     */
+    public final boolean showsIcon() {
+        return showIcon;
+    }
 }
